Pressing the confirm button in the price filter always hands a range to the callback, even when nothing has changed since the last confirm. A user who opens the panel only to look, or taps confirm twice, makes the page run the same search again. Pages should be able to opt in to a quieter behaviour: a confirm that would send the same price and condition as the last one only closes the panel. A clear counts as "no filter". Zero and no price should count as the same value, as they already do for the filter button. The default must stay as it is.

Today the confirm branch of onClick always does the same four things. It builds a PriceRange from mStart, mEnd and mUsage, calls markFilterButton, calls hideAnimation, and then calls mCallBack.callBack(range) whenever a callback is set. The panel never remembers what it last sent. So it cannot tell a confirm that changes the search from one that repeats it.

The page probably answers the callback by running a new search. Every redundant confirm then costs a request and a list refresh, and the results come back the same. This happens in ordinary use. A user opens the panel to check which condition is active and taps confirm to close it. Or a user taps confirm twice. Neither tap asks for a new result.

I want the panel to keep the values of the last confirm that reached the callback, kept apart from the pending values the bar and the condition row write. The pending values are mStart and mEnd, set in changeListener, and mUsage, set by a condition tap. I will add three fields for the confirmed values: mConfirmedStart, mConfirmedEnd and mConfirmedUsage. Their start state matches a search without a filter: no price and USAGE_ANY. That is the same state that mStart, mEnd and mUsage start in.

The behaviour must be opt-in. Some callers rely on every confirm reaching the callback; the filter test, for one, builds a panel, confirms and reads the PriceRange it gets. So a boolean mSkipUnchanged, false by default, controls it, with a public setSkipUnchanged setter. With the flag off, the only difference is that the confirmed fields are updated. Nothing a caller sees changes.

I considered tracking the confirmed state some other way. The filter button's selected state already reflects the last confirm or clear. But it is only a yes-or-no summary: condition new and condition used both mark it, so it cannot serve as the comparison.

I also considered restoring the pending values to the confirmed ones when the panel is hidden without a confirm. That would need the bar moved back to an arbitrary range. The only positioning call this class uses on PriceBarView is resetPosition, so that stays out of scope.

In onClick, the comparison has to happen before the confirmed values move on to the current ones, so I take it first into a local. The range is still built, markFilterButton and hideAnimation still run in the same order, and the skip check comes only after them. A skipped confirm therefore still closes the panel and leaves the filter button as it was. The button's state cannot differ anyway, since the values it reads are unchanged in the sense used below.

If the confirm is not skipped, the confirmed fields take the current values and then the callback runs exactly as before. I update the confirmed fields even when mCallBack is null. A confirm without a callback is still the filter the page has settled on.

The comparison lives in a private isUnchanged. It compares the start, the end and the condition. Prices go through a static samePrice that reads a null Integer as 0. This follows the rule markFilterButton already applies, where zero counts as unset.

Treating 0 and null alike matters right after a clear. clearPrice sets mStart and mEnd to null and calls mPriceBar.resetPosition(). If the bar then reports its left and right ends through changeListener as 0, the pending values become 0 while the confirmed ones are null. A strict comparison would call that a change and send a pointless search. Whether resetPosition reports at all still has to be checked in PriceBarView, but the lenient comparison is correct either way. A range of 0 to 0 already means "no price" for the filter button, so it should mean "no change" here as well.

clearPrice must also reset the confirmed fields to null, null and USAGE_ANY. The page probably clears the panel when it starts a fresh search without a filter, so "nothing" becomes the state in force. Without this reset, a sequence of confirm new, clear, then confirm new again would compare against the stale confirmed new. With the flag on, that last confirm would be skipped, and the user would see the unfiltered search and not the one they asked for.

Two examples, with the flag on. The panel starts with pending null, null, USAGE_ANY and confirmed null, null, USAGE_ANY. The user taps the new label, so mUsage becomes USAGE_NEW, 10, and then taps confirm. isUnchanged is false because 10 differs from 0. The confirmed fields become null, null, 10, and the callback receives a range with usage 10, as it does today. The user reopens the panel and taps confirm again without touching anything. Today that sends another range with usage 10. Under the new lines, isUnchanged is true, the panel hides, the button stays marked, and the callback is not called.

In the second example, the user drags the bar so changeListener stores 100 and 500, then confirms. That goes out, and the confirmed fields become 100, 500, 10. If the user drags back to exactly 100 and 500 and confirms, nothing is sent. If the bar ends at 100 and 600, samePrice(600, 500) is false and the range is sent.

Some comments turn false and need mending. The header says the callback is called on confirm without exception, so it gains a sentence on the skip option. It should also say that clearPrice resets the confirmed values. The comment in changeListener says the range reaches the callback on the next confirm, so it has to admit the exception. The comment in onClick about marking and hiding before the callback is still accurate and stays.

A test should pin down four things. With the flag off, two identical confirms give two callbacks. With the flag on, the second identical confirm gives none and the panel still hides. With the flag on, a confirm after a condition change calls back with the new usage. With the flag on, confirm new, clearPrice, then confirm new again calls back a second time. A small case for the price comparison would also help: a pending 0 against a confirmed null counts as unchanged.

@@ -2,8 +2,9 @@
  * Builds, in code, a vertical panel with a PriceBarView, a row of three condition choices and a
  * confirm button. The bar reports its range through changeListener into mStart and mEnd, and
  * condition taps set mUsage. Nothing is sent until confirm, which packs the three values into a
- * PriceRange, marks the page's filter button, hides the panel and then calls the callback.
- * clearPrice resets all three values, the bar and both markings.
+ * PriceRange, marks the page's filter button, hides the panel and then calls the callback. With
+ * setSkipUnchanged(true), a confirm whose values equal the last confirmed ones only hides the
+ * panel. clearPrice resets all three values, the confirmed values, the bar and both markings.
  */
 package com.taobao.fleamarket.activity.search.listview;
 
@@ -55,6 +56,18 @@
      * Starts at any, and showUsage at the end of init marks that choice.
      */
     private int mUsage = USAGE_ANY;
+    /**
+     * The values of the last confirm that went through, or of the last clear. They start as no
+     * price and any condition, the state of a search without a filter.
+     */
+    private Integer mConfirmedStart;
+    private Integer mConfirmedEnd;
+    private int mConfirmedUsage = USAGE_ANY;
+    /**
+     * When set, a confirm that would send the same values as the confirmed ones only hides the
+     * panel and does not call the callback. Off by default, so every confirm is sent.
+     */
+    private boolean mSkipUnchanged;
 
     public PriceFilterView(Context context) {
         super(context);
@@ -101,9 +114,18 @@
         mFilterButton = filterButton;
     }
 
+    /**
+     * Lets a confirm with unchanged values close the panel without calling the callback, so the
+     * page does not run the same search again.
+     */
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        mSkipUnchanged = skipUnchanged;
+    }
+
     @Override
     public void changeListener(Integer left, Integer right) {
-        // Only stored here; the range reaches the callback on the next confirm.
+        // Only stored here; the range reaches the callback on the next confirm, unless that
+        // confirm is skipped as unchanged.
         mStart = left;
         mEnd = right;
     }
@@ -113,6 +135,8 @@
         // The confirm button is recognized by its id; every other view this listens to is a
         // condition label with an Integer tag.
         if (v.getId() == R.id.price_filter_ok) {
+            // Compared before the confirmed values move on to the current ones.
+            boolean unchanged = isUnchanged();
             PriceRange range = new PriceRange();
             range.startPrice = mStart;
             range.endPrice = mEnd;
@@ -120,6 +144,13 @@
             // The filter button is marked and the panel hidden before the callback runs.
             markFilterButton();
             hideAnimation();
+            if (mSkipUnchanged && unchanged) {
+                // The search already uses these values; closing the panel is all that is asked.
+                return;
+            }
+            mConfirmedStart = mStart;
+            mConfirmedEnd = mEnd;
+            mConfirmedUsage = mUsage;
             if (mCallBack != null) {
                 mCallBack.callBack(range);
             }
@@ -148,12 +179,34 @@
     }
 
     /**
+     * Whether the current values would send the same filter as the last confirm or clear.
+     */
+    private boolean isUnchanged() {
+        return samePrice(mStart, mConfirmedStart) && samePrice(mEnd, mConfirmedEnd)
+                && mUsage == mConfirmedUsage;
+    }
+
+    /**
+     * Zero counts as unset here as in markFilterButton, so a bar that reports 0 after a clear is
+     * not taken for a change.
+     */
+    private static boolean samePrice(Integer a, Integer b) {
+        int left = a == null ? 0 : a;
+        int right = b == null ? 0 : b;
+        return left == right;
+    }
+
+    /**
      * Back to no price and any condition.
      */
     public void clearPrice() {
         mStart = null;
         mEnd = null;
         mUsage = USAGE_ANY;
+        // A clear counts as a confirmed search without a filter.
+        mConfirmedStart = null;
+        mConfirmedEnd = null;
+        mConfirmedUsage = USAGE_ANY;
         // The bar is reset too, so its position matches the cleared values.
         mPriceBar.resetPosition();
         showUsage();
